When a push channel goes wrong, PushManagerImpl says too little and lets one failure spread. A missing SDK class during init stops the remaining categories from being created, and an exception from one channel in resume or pause skips every channel after it and reaches the caller. Failure output never names the category; unmapped categories, or a callback requested while init has not run, leave no trace. Failures should stay confined to the channel concerned, and each log message should say which category or channel failed, at what, and why. Return values should stay as they are.

The class comment says init runs only once and creates one lifecycle object per category it can map. That makes failure in init expensive: there is no second attempt, so whatever is lost in the first pass is lost for the life of the process. The creation loop deserves the closest look, and resume, pause, getCallback and getPushId then turn out to share its problem of vague or absent reporting.

The loop catches Exception around newInstance and onCreate, prints the stack trace and goes on. The intent is clearly that one bad channel does not hurt the others. But an SDK class that is absent at run time surfaces as NoClassDefFoundError, and a missing native library as UnsatisfiedLinkError. Both are Errors, so this catch does not match them. They leave the loop and init altogether, and every category after the failing one is never created.

Take init with PUSH_HW and then PUSH_XM, where onCreate of the first channel throws NoClassDefFoundError. Today the error escapes the loop, PUSH_XM is never looked at, and the list stays empty. With the new handling the first category is reported as "init left out PUSH_HW: running onCreate failed, cause: java.lang.NoClassDefFoundError" plus whatever detail the error carries, assuming the category prints as its constant name. The loop then creates PUSH_XM and keeps it.

I want to catch Exception and LinkageError together, not Throwable. LinkageError is the family that covers a missing class, a failed static initializer and a missing native library, which are exactly the ways an optional SDK breaks. OutOfMemoryError and similar conditions say nothing about one push channel, so they should keep propagating from init, resume and pause. getPushId already catches Throwable, and I leave that width alone because narrowing it would let through errors that its callers are shielded from today.

Creation moves into a private method that returns the finished channel or null. The loop is deeply nested already, and the message needs to know which step was running. A local string starts as the creation step and switches once newInstance has returned, so a constructor problem and an onCreate problem read differently in the log. The class lookup sits inside the same try, because touching a provider's class can itself fail to link.

The order of events in init matters and is kept. onCreate still runs before the channel is added to the list, so a channel whose onCreate throws is never resumed or paused. The null test on the result of newInstance goes away, since newInstance either returns an object or throws. The null test in the loop now means that the category was left out.

An unmapped category is currently skipped silently, as the comment about PUSH_GT admits. Passing one to init is a configuration mistake or an unfinished integration, and either is hard to notice when nothing is logged. I report it and still skip it. No exception is warranted: a caller that passes PUSH_GT today gets its other channels, and that must go on working.

resume and pause call each channel with no protection at all. With three kept channels where the second throws from onResume, the first is resumed, the third is not, and the exception lands in whoever called resume. After the change the second is reported and the third is resumed as usual. The visible difference is that such exceptions no longer reach the caller, which is the requested outcome. The same holds for pause, where a skipped channel would wrongly remain active.

For those two messages I use the class name of the channel rather than its category. The list holds only lifecycle objects, and keeping a second structure in step with it just to print a category would be more state than the message is worth. The providers are distinct classes per category, so the class name identifies the culprit well enough.

getCallback runs the pending task when init has not happened, then returns the callback field, which stays null until init stores one. If there is no pending task, or the task returns without init having run, the caller receives null and probably fails somewhere far from the cause. I check the flag again after the task and log which of the two situations applies. The return value is untouched, and I do not throw, because a caller may well tolerate null. The task is also still allowed to propagate its own exceptions.

In getPushId a null service is currently handled only indirectly: the call on null raises a NullPointerException, which the catch turns into "getPushIDFromSDK error" with no category. For PUSH_MZ with no service available, the log today shows that text and a bare null dereference. Afterwards it reads "getPushIDFromSDK error for PUSH_MZ", with a cause stating that no service is available for IPushMZApi. The method returns an empty string in both cases.

The service check takes the already obtained service as an argument instead of fetching it inside a generic helper. The calls to SdkToggle then remain as they are written now, and I need make no assumption about bounds on its type parameter. The IllegalStateException it raises never leaves getPushId, because the existing catch surrounds every use. If an SDK itself returns null as its id, that value still passes through; it is not a failed lookup, and changing it would be a separate decision about results.

All reports of a caught failure go through one small method that logs the message with the cause and then prints the stack trace, which the catches in init and getPushId do today. I rely only on the Logger.error form with two strings that the file already uses, and I move the existing tag into a constant so log filters on it keep matching. The old message text stays as a prefix for the same reason. The class comment has to be updated too, since it describes these methods without their failure reporting. NRSupport hands out the instance through getInstance, which keeps working unchanged because no public signature moves.

Tests should pin the isolation first: a channel that throws a LinkageError during init does not prevent a later category from being kept, and a channel that throws in onResume or onPause does not stop the next one or reach the caller. Next come the results that must not move: getPushId gives an empty string for a missing service, and getCallback gives null before init. Message checks should look for the category or class name and the cause, not the whole sentence. Since the provider classes are fixed in the mapping, such tests probably need a way to replace a channel, for example by reflection on the list.

@@ -1,9 +1,12 @@
 /*
  * Singleton that owns the push channels. init runs only once: it stores the callback, indexes the
  * init args by category, and creates one lifecycle object for each category it can map. It calls
- * onCreate on each object before keeping it. resume and pause then visit the kept channels in
- * creation order. Before init, getCallback first runs the pending task. getPushId asks the toggled
- * SDK service for the category's registration id and falls back to an empty string.
+ * onCreate on each object before keeping it; a category that cannot be created is reported with its
+ * name and left out. resume and pause then visit the kept channels in creation order, and a channel
+ * that throws is reported without stopping the ones after it. Before init, getCallback first runs
+ * the pending task, and reports when init has still not run. getPushId asks the toggled SDK service
+ * for the category's registration id; a failed lookup is reported with its category and falls back
+ * to an empty string.
  */
 package com.netease.newsreader.support.push;
 
@@ -33,6 +36,11 @@
  * 处理推送的生命周期
  */
 public class PushManagerImpl implements PushController {
+
+    /**
+     * Log tag for every failure this class reports.
+     */
+    private static final String TAG = "INRPushManagerImpl";
 
     /**
      * Kept in the order the categories were passed to init; only init adds to this list.
@@ -103,26 +111,12 @@
             // Calling with no categories gives an empty array, so no channels are created.
             if (null != categories) {
                 channels.clear();
-                PushLifecycle channel;
-                Class<? extends PushLifecycle> channelClazz;
                 for (NRPushCategory category : categories) {
-                    // PUSH_GT has no class mapped, so it is skipped silently.
-                    channelClazz = channelClassFor(category);
-                    if (null != channelClazz) {
-                        try {
-                            // newInstance needs an accessible no-argument constructor. Any failure
-                            // here or in onCreate is printed, that channel is not kept, and the
-                            // remaining categories are still processed.
-                            channel = channelClazz.newInstance();
-                            if (null != channel) {
-                                // onCreate runs before the add, so a channel whose onCreate throws
-                                // is never resumed or paused.
-                                channel.onCreate(context);
-                                channels.add(channel);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // A category that cannot be created is reported by createChannel and left out;
+                    // the remaining categories are still processed.
+                    PushLifecycle channel = createChannel(context, category);
+                    if (null != channel) {
+                        channels.add(channel);
                     }
                 }
             }
@@ -136,7 +130,12 @@
         for (int i = 0, sz = channels.size(); i < sz; i++) {
             lifecycle = channels.get(i);
             if (null != lifecycle) {
-                lifecycle.onResume(context);
+                try {
+                    lifecycle.onResume(context);
+                } catch (Exception | LinkageError e) {
+                    // One failing channel must not keep the later ones from being resumed.
+                    reportFailure("onResume failed for " + lifecycle.getClass().getName(), e);
+                }
             }
         }
     }
@@ -147,7 +146,12 @@
         for (int i = 0, sz = channels.size(); i < sz; i++) {
             lifecycle = channels.get(i);
             if (null != lifecycle) {
-                lifecycle.onPause(context);
+                try {
+                    lifecycle.onPause(context);
+                } catch (Exception | LinkageError e) {
+                    // One failing channel must not keep the later ones from being paused.
+                    reportFailure("onPause failed for " + lifecycle.getClass().getName(), e);
+                }
             }
         }
     }
@@ -159,6 +163,12 @@
         if (!initialized.get() && null != pendingTask) {
             pendingTask.run();
         }
+        if (!initialized.get()) {
+            // Say which of the two causes applies, because the caller only sees a null callback.
+            Logger.error(TAG, null == pendingTask
+                    ? "getCallback called before init, and no pending task is set"
+                    : "getCallback called before init, and the pending task returned without init having run");
+        }
         // Stays null until init stores the callback passed to it.
         return callback;
     }
@@ -167,6 +177,42 @@
     public NRPushInitArgs getInitArgs(NRPushCategory category) {
         // Returns null for any category whose args were not given to init.
         return initArgs.get(category);
+    }
+
+    /**
+     * Creates the channel of one category and runs its onCreate. Returns null, after reporting the
+     * reason, when the category has no class mapped or when any step fails, so a channel whose
+     * onCreate throws is never resumed or paused.
+     */
+    private PushLifecycle createChannel(Context context, NRPushCategory category) {
+        // Names the step in progress, so the report tells a class that cannot be built from an
+        // onCreate that fails.
+        String step = "creating the channel";
+        try {
+            Class<? extends PushLifecycle> channelClazz = channelClassFor(category);
+            if (null == channelClazz) {
+                // PUSH_GT and null end up here.
+                Logger.error(TAG, "init skipped " + category + ": no channel class is mapped to it");
+                return null;
+            }
+            // newInstance needs an accessible no-argument constructor.
+            PushLifecycle channel = channelClazz.newInstance();
+            step = "running onCreate";
+            channel.onCreate(context);
+            return channel;
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers an SDK class or native library that is missing at run time.
+            reportFailure("init left out " + category + ": " + step + " failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs what failed together with its cause, then prints the stack trace.
+     */
+    private static void reportFailure(String what, Throwable cause) {
+        Logger.error(TAG, what + ", cause: " + cause);
+        cause.printStackTrace();
     }
 
     /**
@@ -194,22 +240,35 @@
         // Stays empty for PUSH_HW, PUSH_OPPOP, PUSH_GT, or when the lookup fails.
         String pushId = "";
         try {
-            // SdkToggle.getService returns null when reflection fails, and the resulting call on
-            // null is caught below.
+            // SdkToggle.getService returns null when reflection fails; requireService turns that
+            // into an exception that names the service, and it is caught below.
             if (NRPushCategory.PUSH_XM == category) {
-                pushId = SdkToggle.getService(IPushXMApi.class).getRegId(context);
+                pushId = requireService(SdkToggle.getService(IPushXMApi.class), IPushXMApi.class)
+                        .getRegId(context);
             } else if (NRPushCategory.PUSH_JG == category) {
-                pushId = SdkToggle.getService(IPushJGApi.class).getRegistrationId(context);
+                pushId = requireService(SdkToggle.getService(IPushJGApi.class), IPushJGApi.class)
+                        .getRegistrationId(context);
             } else if (NRPushCategory.PUSH_MZ == category) {
-                pushId = SdkToggle.getService(IPushMZApi.class).getPushId(context);
+                pushId = requireService(SdkToggle.getService(IPushMZApi.class), IPushMZApi.class)
+                        .getPushId(context);
             } else if (NRPushCategory.PUSH_VIVO == category) {
-                pushId = SdkToggle.getService(IPushVivoApi.class).getRegId2(context);
+                pushId = requireService(SdkToggle.getService(IPushVivoApi.class), IPushVivoApi.class)
+                        .getRegId2(context);
             }
         } catch (Throwable throwable) {
-            Logger.error("INRPushManagerImpl", "getPushIDFromSDK error");
-            throwable.printStackTrace();
+            reportFailure("getPushIDFromSDK error for " + category, throwable);
         }
         return pushId;
     }
 
+    /**
+     * Returns the service unchanged, or throws an exception naming the API that has no service.
+     */
+    private static <T> T requireService(T service, Class<T> api) {
+        if (null == service) {
+            throw new IllegalStateException("no service available for " + api.getName());
+        }
+        return service;
+    }
+
 }
